LazyCardStack gives its caller no signal that the cards are running out. A screen that loads cards in pages has to compare the index from each swipe with its own list size, and it hears nothing when the stack starts out short. Let callers optionally be told when few cards remain, counting the current one: three by default, adjustable. They should be told once while the stack stays low at a given card count, and again if the count changes but is still low. An empty stack counts as low. Existing calls must behave as they do today.

The parameters of LazyCardStack let a caller observe the stack in two ways, through state, which exposes firstVisibleItemIndex, and through onSwipedItem, which passes an Int and a SwipeDirection. Nothing in that signature says how many cards are left. A caller that loads its cards in pages must therefore keep its own count beside the stack and do the subtraction itself, for example in the swipe callback. That also fails when no swipe has happened yet: a stack that opens with two cards is already low, but the caller gets no event that says so.

The stack already holds both numbers it needs. The item provider lambda built from state and content returns a LazyLayoutItemProvider, whose itemCount is the number of cards, and state.firstVisibleItemIndex is the position of the current card. Their difference is the number of cards remaining, including the current one. I add an optional onLoadMore callback and a loadMoreThreshold that defaults to 3. Both go before content, so a trailing content lambda still binds to the same parameter. With onLoadMore left at null, the effect never enters the composition, and existing calls get what they get now.

The obvious alternative is to do the check in handleSwipe, since it already receives the state and the swipe callback. I decide against it because it only covers swipes. It would miss the short first page, a caller that moves the state itself, and a list that shrinks or grows by less than the threshold. Observing the two numbers with snapshotFlow inside a LaunchedEffect covers all of these with one rule. It does rely on firstVisibleItemIndex and the provider's content being backed by snapshot state. That is probably so for a lazy layout state, but it should be confirmed, because otherwise the flow would not notice later changes.

The value that the flow produces matters more than the comparison. If it produced the remaining number, every swipe below the threshold would ask for another page while the first request is still in flight. I produce the item count when the stack is low and null when it is not. snapshotFlow does not emit a value equal to the previous one, so one low stretch at one count gives one call. Passing through null resets this, so a stack that is rewound, or refilled with the same number of cards, can ask again later.

Take 10 cards and the default threshold. At index 6 there are 4 remaining, so the block yields null and nothing happens. At index 7 there are 3 remaining, so it yields 10 and onLoadMore runs. At index 8 there are 2 remaining, but the value is still 10, so there is no second call. If the list then grows to 20, 12 remain and the value returns to null. If it grows only to 11, 3 remain, the value becomes 11, and onLoadMore runs again, which is right because the stack is still short. Under the present code none of these steps tells the caller anything about the remaining cards.

An empty stack has 0 remaining, so it also triggers the callback once, which lets a caller use it for the first page. A caller that starts its first load elsewhere should ignore the call while that load is running. The same applies after the composable is recreated, because a new effect starts with no memory of earlier calls. A failed load that leaves the count unchanged is not retried by the stack, so retrying remains the caller's decision. I hold both the provider lambda and the callback through rememberUpdatedState, so a new lambda instance on recomposition neither restarts the effect nor leaves it calling a stale one.

Tests should pin down the boundary at indices 6 and 7 of 10 cards, the single call across indices 7 and 8, the second call when 10 cards become 11 at index 8, and the call for a stack that starts empty. One more should swap the onLoadMore lambda while the stack is low, then check that the swap alone causes no call and that the next call reaches the new lambda.

@@ -7,10 +7,16 @@
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack
 
 import androidx.compose.foundation.lazy.layout.LazyLayout
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.ui.common.compose.lazycardstack.swiper.SwipeDirection
 import ru.lorrevio.client.v3.ui.common.compose.lazycardstack.swiper.swiper
@@ -23,6 +29,9 @@
     onSwipedItem: (Int, SwipeDirection) -> Unit = { _, _ -> },
     cardTopOffset: Int? = null,
     cardHeight: Int? = null,
+    // onLoadMore is called when at most loadMoreThreshold cards remain, the current one included.
+    loadMoreThreshold: Int = 3,
+    onLoadMore: (() -> Unit)? = null,
     content: LazyCardStackScope.() -> Unit
 ) {
 
@@ -35,6 +44,14 @@
             itemProviderLambda = itemProvider)
     val coroutineScope = rememberCoroutineScope()
 
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            state = state,
+            itemProvider = itemProvider,
+            threshold = loadMoreThreshold,
+            onLoadMore = onLoadMore)
+    }
+
     // The caller's modifier is chained last, after the remeasurement, first-layout and swipe
     // modifiers.
     LazyLayout(itemProvider = itemProvider,
@@ -46,6 +63,30 @@
             }
             .then(modifier),
         measurePolicy = measurePolicy)
+}
+
+@Composable
+private fun LoadMoreEffect(
+    state: LazyCardStackState,
+    itemProvider: () -> LazyLayoutItemProvider,
+    threshold: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentItemProvider by rememberUpdatedState(itemProvider)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(state, threshold) {
+        // The flow carries the item count while the stack is low and null otherwise. Equal values
+        // in a row are not emitted again, so further swipes at the same count do not repeat the
+        // call; for example, with 10 cards and a threshold of 3 it is made at index 7 but not at 8.
+        snapshotFlow {
+            val itemCount = currentItemProvider().itemCount
+            val remaining = itemCount - state.firstVisibleItemIndex
+            if (remaining <= threshold) itemCount else null
+        }
+            .filterNotNull()
+            .collect { currentOnLoadMore() }
+    }
 }
 
 private fun handleSwipe(
